The language the SDK reports always comes from the context handed over at initialisation, so a host app with its own in-app language setting cannot make the SDK agree with it. Let the host choose the reported language, and return to today's behaviour on request.

Today getSysLanguage has one source: a string resource read from mApplication, the context stored by initSDk. That resource follows the locale of that context. The app's initializer passes DeviceApp.instance, an application-wide object, so a language the user picks inside the app probably never reaches it unless the app also rewrites the application's own locale. The host then shows one language while the SDK reports another, and nothing on this class lets it correct that.

I add setSysLanguage, which stores a code that getSysLanguage prefers over the resource. The alternative the code hints at is handing over a differently localised context, since mApplication is overwritten on every initSDk call. That is a roundabout way to express a language choice, and it would make the SDK hold whatever context the host built for the purpose. A plain string avoids both. I keep it in a static volatile field beside mApplication, because the choice may be made on one thread and read on another, and the getter copies it to a local so that a concurrent reset cannot turn a checked value into null.

Suppose the resource resolves to "zh" and the user has picked "en" in the app. At present getSysLanguage returns "zh"; after setSysLanguage("en") it returns "en", and after setSysLanguage(null) it returns "zh" again. Before initSDk the present result is an empty string, because mApplication is null. With "en" already chosen the result becomes "en", which is sensible since no context is needed to answer. A host that never calls the setter still gets the empty string there.

The value is passed through unchecked, so the setter's comment asks for the same form as fc_lang; whatever consumes the code probably expects exactly those values. The comment on mApplication also needs a small correction, as the resource is no longer always read. A test should pin down the choice winning over the resource, null restoring it, and both cases before initialisation. It should reset the choice afterwards, because the field is static and would leak into other tests.

@@ -31,9 +31,13 @@
     private static QHFastConnectManager mInstance = null;
     /**
      * Overwritten on every initSDk call, including repeated ones; getSysLanguage reads a string
-     * resource from it.
+     * resource from it unless the host has chosen a language.
      */
     private static Context mApplication;
+    /**
+     * Language chosen by the host through setSysLanguage; null means follow the context.
+     */
+    private static volatile String mSysLanguage = null;
 
     private QHFastConnectManager() {
     }
@@ -132,7 +136,21 @@
         FastConnectApiImpl.getInstance().clearCache();
     }
 
+    /**
+     * Sets the language that getSysLanguage reports, for hosts with their own language setting.
+     * May be called before initSDk.
+     *
+     * @param language code in the same form as the fc_lang resource, or null to follow the context
+     */
+    public void setSysLanguage(String language) {
+        mSysLanguage = language;
+    }
+
     public String getSysLanguage() {
+        String language = mSysLanguage;
+        if (null != language) {
+            return language;
+        }
         // Before initSDk there is no context, so an empty string is returned.
         if (null == mApplication) {
             return "";
